The drawer menu can only be built once, through the constructor, and its icons are tied to a fixed order. `addRoot` is an empty stub, so there is no working way to append a group or a child item after the adapter exists. Icons come from a hard-wired chain covering positions 0 to 12 only. Any group past position 12 never has its icon set, so a recycled row keeps the icon of whatever group used it before.

Wanted:
- Groups and child items can be appended to the menu after construction.
- A group can be given its own icon, keyed by its title.
- A group with no icon of its own shows the usual icon for its position, or no icon at all, but never a leftover one.

Today the adapter takes the group list and the title-to-children map in its constructor and keeps both by reference. The only mutation method it offers is `addRoot(String str)`, and that method has an empty body. A caller who wants to grow the menu has to reach into the public `_groupTitles` and `_childTitles` fields directly. They must remember to put a child list for every new title, because `getChild` and `getChildrenCount` dereference the map entry without a check. Then they must call `notifyDataSetChanged` themselves. The one method whose name promises this does nothing.

The icon side has a similar problem. `getGroupView` picks the image with an if/else-if chain on `groupPosition`, from `side_home_top_news` at 0 through `side_contact_us` at 12. That ties each icon to a slot rather than to a group. If the title list is ever built in a different order, the icons no longer match their titles. If it ever holds more than thirteen entries, position 13 and above fall through every branch, and `iv` is left untouched.

The comment above the chain already admits what that means. For a freshly inflated row the ImageView shows whatever the layout gives it. For a recycled row it keeps the icon of the group it was last bound to. So the image next to a group past 12 depends on scroll history, which is a real display bug, not a style complaint.

I want both gaps closed around the same idea: a group is identified by its title, as it already is for children. `addRoot(String)` gets a real body that appends the title to `_groupTitles`. It also puts an empty child list into `_childTitles` when the title has none, and notifies the list. An empty list is already handled, because `getChildrenCount` reports its size and the group simply expands to nothing.

Because titles must be unique for the child lookup to work, `addRoot` refuses a title that is already a group and returns without touching anything. A second entry with the same title would silently share children with the first and confuse the ids.

Next to it come three small methods:
- An `addRoot(String, int)` overload that also registers an icon.
- `addChild(String, String)`, which appends a child under a group and creates the group first if it is missing.
- `setGroupIcon(String, int)`, which registers or, with 0, clears a per-title icon.

For icons, the title-keyed route matches how `_childTitles` already works. I considered letting callers pass a position-to-icon map instead, but that would keep the ordering coupling the current code suffers from. An override keyed by title follows the group wherever it sits.

The existing defaults should still apply when nobody registers anything. The constructor call in `FragmentManager` passes `listtab` and `hashmaplisttab` and never sets icons, and that drawer must look exactly as it does now. So the thirteen drawables move, in the same order, into a static `DEFAULT_GROUP_ICONS` array.

A private helper then resolves the icon for a bind in three steps:
- A registered icon for the title wins.
- Otherwise the array entry for the position is used, if the position is below the array's length.
- Otherwise it returns 0.

I keep the registrations in a private `HashMap<String, Integer>` initialised at the field, so the constructor does not need to change. The map sits alongside the existing public fields rather than becoming another public field, since nothing outside should mutate it without the notify that `setGroupIcon` performs.

The if/else chain shrinks to a lookup followed by one of two calls:
- `iv.setImageResource(iconRes)` when the result is non-zero.
- `iv.setImageDrawable(null)` otherwise.

Clearing explicitly is the actual fix for the stale icon. Every bind now writes the ImageView, so a recycled row can never show a previous group's picture. Setting `setImageResource(0)` would also clear it, but passing null to `setImageDrawable` states the intent directly and avoids a resource lookup for an id that does not exist.

Example one: fourteen titles and no registrations.
- Today, position 13 on a fresh row shows the layout's own image. After some scrolling it may show, say, `side_videos`, if that row last held position 10.
- With the new lines, position 13 gets 0 from the helper and its ImageView is cleared every time.
- Positions 0 through 12 resolve to the same drawables as before, in the same order, so the caller's current thirteen-group menu is unchanged.

Example two: a call to `addRoot("X")` on that same adapter.
- Today nothing happens at all.
- With the new lines, `getGroupCount` grows by one and `getGroup` at the last position returns "X". `getChildrenCount` there returns 0 from the fresh empty list, and the icon is the positional default if the new position is below 13, otherwise none.
- If "X" is then given `side_videos` through `setGroupIcon`, the next bind shows that drawable at whatever position "X" occupies.

A few edge cases need a decision.
- `addChild` on an existing group relies on the documented invariant that every group title has a child list. I do not add a fallback there, because `getChildrenCount` would already fail for such a group anyway.
- The appended lists must be mutable. The caller probably builds `listtab` and the map's values as ArrayLists, but a fixed-size list from `Arrays.asList` would throw on `add`. The comments say so.
- `addRoot(String, int)` registers the icon before delegating. When the title already exists, the overload still updates that group's icon even though no group is added, which is the least surprising reading of the call.
- Each mutator notifies the list itself, so callers no longer have to remember it.

`hasStableIds` keeps returning true. Its comment says ids equal to positions only hold while the lists are not reordered. The new methods only ever append at the end, so earlier positions, and therefore ids, never shift; the comment should say that. The file header describes icons as chosen purely by position, which becomes false, so it and the class comment change to describe the title-first, position-second, none-last rule and the ability to append.

The one visible difference for existing callers is deliberate. A group past the default table with no registered icon now shows no icon rather than whatever image the row or layout last held. Everything else a caller sees today stays the same:
- typefaces
- titles
- child lookups
- ids
- selectability

Nothing in the caller's current construction path changes.

A test should pin down several behaviours:
- The positional defaults match the old chain for positions 0 through 12.
- Position 13 binds with a cleared ImageView even when given a recycled row that previously held an icon.
- A registered icon overrides the default at any position, and clearing it with 0 restores the default.
- `addRoot` of a duplicate title leaves `getGroupCount` unchanged.
- `addChild` on a missing group creates the group, and `getChildrenCount` reports 1 for it.

@@ -2,8 +2,10 @@
  * Backs the drawer's expandable menu by position. A group at a position shows that title from
  * _groupTitles, and its children are found in _childTitles by that title string, so group titles
  * must be unique. getGroupView and getChildView inflate menu_group or menu_detail only when no row
- * is recycled, then set the text with the FontGuj typeface. getGroupView also picks the group's
- * icon by position. Ids are plain positions.
+ * is recycled, then set the text with the FontGuj typeface. getGroupView also sets the group's
+ * icon on every bind: an icon registered for the title wins, otherwise the default icon for the
+ * position, otherwise no icon. Ids are plain positions. Groups and children can be appended after
+ * construction through addRoot and addChild.
  */
 package com.jalnero.adapters;
 
@@ -19,12 +21,14 @@
 import com.jalnero.classes.TypefaceUtil;
 import com.jalnero.sknewsandmedia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Drawer menu. _groupTitles holds the group titles in order, and _childTitles maps each title to
- * its child titles.
+ * its child titles. Group icons can be registered per title; groups without one fall back to the
+ * default icon for their position.
  */
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,32 @@
     public List<String> _groupTitles;
     public HashMap<String, List<String>> _childTitles;
     public final Context _context;
+
+    /**
+     * Icons registered for particular group titles. They take precedence over the positional
+     * defaults, so a group keeps its icon wherever it sits in _groupTitles.
+     */
+    private final HashMap<String, Integer> _groupIcons = new HashMap<>();
+
+    /**
+     * Default icons by group position, from top news at 0 through contact us at 12. A group past
+     * the end of this table with no registered icon shows no icon.
+     */
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.side_home_top_news,
+            R.drawable.side_gujarat,
+            R.drawable.side_hollywood,
+            R.drawable.side_national,
+            R.drawable.side_international,
+            R.drawable.side_business,
+            R.drawable.side_sports,
+            R.drawable.side_bollywood,
+            R.drawable.side_tithi,
+            R.drawable.side_hot_pictures,
+            R.drawable.side_videos,
+            R.drawable.nokha_anokha,
+            R.drawable.side_contact_us
+    };
 
     public ExpandableDrawerAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childTitles) {
         this._context = context;
@@ -42,7 +72,54 @@
         this._childTitles = childTitles;
     }
 
+    /**
+     * Appends a group with no children at the end of the menu. A title that is already a group is
+     * left as it is, since group titles must be unique. The lists passed to the constructor must
+     * be modifiable for this to work.
+     */
     public void addRoot(String str) {
+        if (this._groupTitles.contains(str)) {
+            return;
+        }
+        this._groupTitles.add(str);
+        if (!this._childTitles.containsKey(str)) {
+            this._childTitles.put(str, new ArrayList<String>());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group as addRoot(String) does and registers its icon. For a title that is already
+     * a group only the icon changes.
+     */
+    public void addRoot(String str, int iconRes) {
+        setGroupIcon(str, iconRes);
+        addRoot(str);
+    }
+
+    /**
+     * Appends a child to the group with the given title. A title that is not a group yet is
+     * appended as a new group first. The group's child list must be modifiable.
+     */
+    public void addChild(String groupTitle, String childTitle) {
+        if (!this._groupTitles.contains(groupTitle)) {
+            addRoot(groupTitle);
+        }
+        this._childTitles.get(groupTitle).add(childTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the icon shown for a group title, overriding the positional default. Passing 0
+     * removes the registration so the default for the group's position applies again.
+     */
+    public void setGroupIcon(String groupTitle, int iconRes) {
+        if (iconRes == 0) {
+            this._groupIcons.remove(groupTitle);
+        } else {
+            this._groupIcons.put(groupTitle, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -111,38 +188,15 @@
             LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menu_group, null);
         }
-            // The icon is chosen by position, so _groupTitles must list groups in this order: top
-            // news at 0 through contact us at 12. Only positions 0 to 12 get an icon here.
-            ImageView iv = convertView.findViewById(R.id.img_ic_launcher);
-           // For a group position above 12 no branch runs, so a recycled view keeps whatever icon
-           // it showed before.
-           if (groupPosition==0) {
-               iv.setImageResource(R.drawable.side_home_top_news);
-           }else if (groupPosition==1){
-               iv.setImageResource(R.drawable.side_gujarat);
-           }else if (groupPosition==2){
-               iv.setImageResource(R.drawable.side_hollywood);
-           }else if (groupPosition==3){
-               iv.setImageResource(R.drawable.side_national);
-           }else if (groupPosition==4){
-               iv.setImageResource(R.drawable.side_international);
-           }else if (groupPosition==5){
-               iv.setImageResource(R.drawable.side_business);
-           }else if (groupPosition==6){
-               iv.setImageResource(R.drawable.side_sports);
-           }else if (groupPosition==7){
-               iv.setImageResource(R.drawable.side_bollywood);
-           }else if (groupPosition==8){
-               iv.setImageResource(R.drawable.side_tithi);
-           }else if (groupPosition==9){
-               iv.setImageResource(R.drawable.side_hot_pictures);
-           }else if (groupPosition==10){
-               iv.setImageResource(R.drawable.side_videos);
-           }else if (groupPosition==11){
-               iv.setImageResource(R.drawable.nokha_anokha);
-           }else if (groupPosition==12){
-               iv.setImageResource(R.drawable.side_contact_us);
-           }
+        // The icon is set on every bind, so a recycled row never keeps the icon of the group it
+        // showed before; a group with neither a registered nor a default icon shows none.
+        ImageView iv = convertView.findViewById(R.id.img_ic_launcher);
+        int iconRes = groupIconFor(groupPosition, headerTitle);
+        if (iconRes != 0) {
+            iv.setImageResource(iconRes);
+        } else {
+            iv.setImageDrawable(null);
+        }
 
 
         // The group title gets the same FontGuj typeface as the child rows.
@@ -155,8 +209,24 @@
     }
 
     /**
+     * Picks the icon for the group at groupPosition: the one registered for its title, otherwise
+     * the default for the position, otherwise 0 for no icon.
+     */
+    private int groupIconFor(int groupPosition, String title) {
+        Integer registered = this._groupIcons.get(title);
+        if (registered != null) {
+            return registered;
+        }
+        if (groupPosition < DEFAULT_GROUP_ICONS.length) {
+            return DEFAULT_GROUP_ICONS[groupPosition];
+        }
+        return 0;
+    }
+
+    /**
      * Returning true tells the list view that ids stay with their items; with ids equal to
-     * positions, that holds only while the lists are not reordered.
+     * positions, that holds only while the lists are not reordered. addRoot and addChild only
+     * append, so they keep earlier positions and ids in place.
      */
     @Override
     public boolean hasStableIds() {
